When the luxury init request is answered with an error, the use case reads the server's error body into a LuxuryErrorResponse and then drops it. Callers get only the plain message string, so a screen cannot react to what the server said about the failure.

Let a caller who wants it receive the parsed error details as well, before the message arrives. If there is no body, or it cannot be parsed, the caller should simply hear the message as today. Existing callers must keep compiling and behaving exactly as they do now, however they pass their callbacks.

In the error branch, the use case calls getLuxuryApiErrorMessage with the error body and ignores what comes back. The next statement calls onError with this.message(), which is a string built from the response object. So the parsing work is done on every server error, and its result never leaves the lambda. The data a caller would want already exists at that point, and the only thing missing is a way out for it.

The most direct idea is to change what onError carries, for example by handing it a LuxuryErrorResponse or some text taken from it. I reject that because the string passed today may be displayed or compared somewhere, and changing it would alter results for everyone. I also do not want to pick a field of LuxuryErrorResponse as the better message. Which field is meaningful is a decision for the screen, so the whole parsed object should go out untouched through its own callback, which I call onErrorResponse.

How that callback enters the signature needs some care. An extra parameter with a default looks cheapest, but every position has a cost. Placed last, it would capture a trailing lambda that a caller today means for onException, and the call would then lack a required argument. Placed before onException, it would shift callers who pass their callbacks by position. The use case is injected into LuxuryHomeViewModel, and whichever call style is used there should go on working without a second thought.

So I keep the four-parameter invoke exactly as it is declared and add a second invoke with five required parameters, the new callback last. The two differ in arity, so a call with four arguments can only mean the first and a call with five only the second. The short form delegates with an empty onErrorResponse, which leaves one flow body to maintain instead of two. It still parses the error body and discards the result, just as now. I could make the callback nullable to skip that step, but that buys little on a failure path and adds a branch.

Take a 422 response whose body is a JSON object that matches LuxuryErrorResponse. Under the present lines the helper returns an object, nobody receives it, and onError gets the message string. Under the new lines, a caller of the longer form first gets that object through onErrorResponse and then gets the same message string through onError. A caller of the shorter form sees only the onError call, as before.

Now take a 502 whose body is an HTML page from a proxy. The helper is documented to yield null for any exception thrown while parsing, and an HTML page is not something Gson can turn into this type. With the safe call in front of let, onErrorResponse is not invoked at all, and onError still receives its message. The same holds for a null body. That lets me declare the parameter as a non-null LuxuryErrorResponse, so callers need no null check. One borderline case is an empty JSON object: it parses, so it is delivered, probably with its fields unset.

I put the details before the message on purpose. A screen that reacts in onError can then rely on the details having arrived already if there are any, and does not have to merge two events in an unknown order. The price is that an exception thrown inside onErrorResponse would keep onError from being reached. That is the caller's own fault to avoid, and I do not want to swallow it here.

The threading rule has to be stated for the new callback too. The flow ends in flowOn with the IO dispatcher, so onErrorResponse runs there like the other callbacks, and a caller touching views has to switch threads itself. The header comment already says this of the callbacks in general, so it only needs a sentence about the optional details. The comment on the helper should also say what a null means now that somebody depends on it.

Tests should pin down four things with a fake repository. A parseable error body gives onErrorResponse once, then onError once, in that order, with nothing emitted. An unparseable or missing body gives only onError. A success or an exception never triggers onErrorResponse. Finally, the four-argument call, including one with a trailing lambda for onException, still compiles and passes on the same message as the longer form. In each case onComplete should fire at the end.

@@ -1,7 +1,8 @@
 /*
  * Loads the luxury init data for a language from the V2 repository as a cold flow. The flow emits
  * the response once on success and emits nothing otherwise. Failures pass their message to
- * onError, and exceptions go to DebugLogger together with onException. onComplete fires after
+ * onError, and exceptions go to DebugLogger together with onException. A caller can also ask for
+ * the parsed error body of a failure, which arrives before the message. onComplete fires after
  * every path. Because flowOn comes last, the request, the callbacks and onComplete all run on the
  * IO dispatcher.
  */
@@ -31,7 +32,8 @@
 ) {
     /**
      * Parses the error body as JSON into a LuxuryErrorResponse. It yields null for a null body or
-     * for any exception thrown while parsing.
+     * for any exception thrown while parsing. Null means that there are no error details to hand
+     * on; the caller then hears only the message.
      */
     @Suppress("SwallowedException")
     private fun getLuxuryApiErrorMessage(errorInfo: ResponseBody?): LuxuryErrorResponse? {
@@ -46,12 +48,43 @@
         }
     }
 
+    /**
+     * Loads the init data for callers that need only the message of a failure. The parsed error
+     * body is not reported.
+     */
     @WorkerThread
     suspend operator fun invoke(
         language: String,
         onComplete: () -> Unit,
         onError: (String) -> Unit,
         onException: (String) -> Unit
+    ): Flow<LuxuryInitResponse> {
+        return invoke(
+            language = language,
+            onComplete = onComplete,
+            onError = onError,
+            onException = onException,
+            onErrorResponse = {}
+        )
+    }
+
+    /**
+     * Loads the init data and also reports what the server said about a failure.
+     *
+     * onErrorResponse receives the parsed error body and runs before onError. It is skipped when
+     * the body is missing or cannot be parsed, while onError is called either way. Like the other
+     * callbacks it runs on the IO dispatcher.
+     *
+     * This is an overload and not a default parameter, so that callers of the shorter form can go
+     * on passing onException by position or as a trailing lambda.
+     */
+    @WorkerThread
+    suspend operator fun invoke(
+        language: String,
+        onComplete: () -> Unit,
+        onError: (String) -> Unit,
+        onException: (String) -> Unit,
+        onErrorResponse: (LuxuryErrorResponse) -> Unit
     ): Flow<LuxuryInitResponse> {
         return flow {
             // The call suspends here and runs only when the flow is collected. Each new collection
@@ -62,7 +95,9 @@
                 emit(parsedResponse)
             }
             response.onError {
+                // Details go first, so that they are already known when the message arrives.
                 this@V2LuxuryInitUseCase.getLuxuryApiErrorMessage(this.errorBody)
+                    ?.let(onErrorResponse)
                 onError(this.message())
             }
             response.onException {
